Event 103 (class collision against one graph) builds its list of animations or images the first time it runs and then keeps it for the life of the object. Three things go wrong. If the event's type later changes between animation and image collision, the old list is handed to the wrong collision routine. Reading new info into the object keeps the list built from the previous IDs. IDs that no longer resolve leave empty entries, and a list made only of those still counts as non-empty. The list should always match the current type and IDs and hold only real resources.

Today doEvent switches on type. In the AniCollide branch it fills aniClass with Database.getIns().getAnimation(aniID[i]) if aniClass is null. In the ImageCollide branch it does the same with getImage. Then it fetches the owner's Graph and, if the graph exists and aniClass.size()!=0, calls collideAniClassGraph or collideImageClassGraph. Whichever branch runs first decides what aniClass holds. The only condition for rebuilding is aniClass == null, and nothing in this class ever sets it back to null.

That causes the first problem. The cache has no record of what kind of lookup filled it. Suppose the object first runs as AniCollide and its type is later changed to ImageCollide, either by an editor or by reading a different record into the same instance. The image branch then finds aniClass non-null and passes a Vector of animations to collideImageClassGraph. Graph will probably cast the entries to an image type and fail, or quietly misbehave.

The second problem is in readInfo. It calls super.readInfo, which most likely replaces type and aniID, then reads version, graphId and direction. It never touches aniClass. If the object had already run, its cache still reflects the old IDs. The parent's readInfo may well clear the cache itself, but that still has to be checked, and clearing it here as well costs nothing.

The third problem is in the loop itself. It adds whatever the database returns. If an ID no longer refers to anything, getAnimation or getImage will probably return null, and that null goes into the Vector. The aniClass.size()!=0 guard is clearly meant to skip the call when there is nothing to collide with, but it counts IDs, not resources. Take aniID = {3, 7} with type AniCollide, where animation 7 is missing. Today aniClass becomes [anim3, null], its size is 2, and Graph gets a null element. If both IDs are missing, aniClass is [null, null] and the call still goes ahead. With the new lookup the first case gives [anim3], and the second gives an empty Vector, so no collision call is made and block.next() advances the group as it already does when there is no graph.

I want one private lookup method that owns the cache. Next to aniClass I keep an int cacheType, starting at -1, that records which type the cache was built for. The method returns aniClass only when it is non-null and cacheType equals type. Otherwise it builds a new Vector, using getAnimation when type is AniCollide and getImage otherwise, adds only the non-null results, stores the Vector in aniClass, sets cacheType, and returns it. readInfo sets aniClass to null and cacheType to -1 right after super.readInfo, so a reread record always rebuilds on its next run. Using -1 as the "not built" mark is safe because it cannot match the AniCollide or ImageCollide case labels.

The code suggests two other approaches. I could clear aniClass at the top of every doEvent and always look the resources up again. That is simpler, but it throws away the point of caching, and this event may fire every frame. I could also keep the two inline loops and add a type check to each. That keeps the same four-line lookup written out twice. One helper keyed on type fixes all three problems in one place, and each switch branch shrinks to fetching the list and calling Graph.

I am also reordering doEvent a little. It fetches the Graph first and looks up the classes only when the graph is non-null, so an event without a graph no longer does database lookups it cannot use. If type is neither collide kind, no lookup happens at all, which matches today: neither branch runs. The calls to Graph keep exactly the same arguments: engine, owner, block, the list, graphId, hasElse, TRUE, FALSE and this class's own direction. block.next() is still reached on every path, so the comment above it stays true.

getCopy needs no change. It builds a fresh CollideClassGraph whose cacheType starts at -1, and it does not copy aniClass, so the copy builds its own list the first time it runs. The stored record does not change either: writeInfo and readInfo still write and read the parent's data, then version, graphId and direction, in the same order. The header comment says doEvent reuses the parent's "lazy aniClass lookup". That will no longer be accurate, so I am rewording it to say the class keeps its own lookup, keyed on type, that skips unknown IDs.

There are a few edge cases. If aniID is empty, the list is empty and no call is made, as today. If some IDs resolve and some do not, Graph receives only the ones that resolved, in their original order, because the loop still walks aniID from index 0. aniClass is a field declared in the parent and the new method assigns it, so anything in CollideClass that reads aniClass afterwards sees a list of the correct kind. That is an improvement on today.

A test should cover four cases. First, an event run once as AniCollide and then switched to ImageCollide should pass images, not animations, to collideImageClassGraph. Second, a cached event that has new info read into it with different IDs should look them up again. Third, a list with one unknown ID should pass only the resolved entries. Fourth, a list where every ID is unknown should make no collision call but still advance the block. Together these cover the type key, the reset in readInfo and the null filtering.

@@ -1,6 +1,7 @@
 /*
- * Event 103 runs a class collision against one graph id. It reuses CollideClass's type, aniID and
- * lazy aniClass lookup. Instead of returning a boolean, doEvent passes the engine, owner, event
+ * Event 103 runs a class collision against one graph id. It reuses CollideClass's type and aniID
+ * and keeps its own lookup of aniClass, keyed on type, that skips IDs which do not resolve.
+ * Instead of returning a boolean, doEvent passes the engine, owner, event
  * group, cache, graphId, hasElse and the inherited TRUE and FALSE values to
  * Graph.collideAniClassGraph or collideImageClassGraph, then advances the group. Its record is the
  * parent's record followed by version, graphId and this class's direction.
@@ -36,8 +37,37 @@
 	public byte direction=0;
 	public short graphId=0;
 	public byte version=(byte)1;
+	/**
+	 * The type aniClass was looked up for, or -1 while no lookup has been made for this record.
+	 */
+	private int cacheType=-1;
 	public int getEventType() {
 		return 103;
+	}
+	/**
+	 * Returns the animations or images to collide against for the current type. The lookup is
+	 * done again when it is missing or was made for the other type; IDs that do not resolve
+	 * are left out, so an empty result means there is nothing to collide with.
+	 */
+	private Vector getClassCache() {
+		if(aniClass != null && cacheType == type){
+			return aniClass;
+		}
+		Vector cache=new Vector();
+		for (short i = 0; i < aniID.length; i++){
+			Object found;
+			if(type == AniCollide){
+				found=Database.getIns().getAnimation(aniID[i]);
+			}else{
+				found=Database.getIns().getImage(aniID[i]);
+			}
+			if(found != null){
+				cache.addElement(found);
+			}
+		}
+		aniClass=cache;
+		cacheType=type;
+		return cache;
 	}
 	public void writeInfo(Writer dos) throws IOException {
 		super.writeInfo(dos);
@@ -47,6 +77,9 @@
 	}
 	public void readInfo(Reader dis) throws IOException {
 		super.readInfo(dis);
+		// The IDs or type may have changed, so the next run looks the classes up again.
+		aniClass=null;
+		cacheType=-1;
 		version=dis.readByte();
 		graphId=dis.readShort();
 		// Only version 1 records carry a direction byte; any other version leaves direction
@@ -59,32 +92,22 @@
 		version=(byte)1;
 	}
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
-		switch (type) {
-		case AniCollide:
-			if(aniClass == null){
-				aniClass=new Vector();
-				for (short i = 0; i < aniID.length; i++){
-					aniClass.addElement(Database.getIns().getAnimation(aniID[i]));
-				}	
-			}	
-			Graph g=owner.getGraph();
-			if(g!=null&&aniClass.size()!=0){
-				g.collideAniClassGraph(engine, owner, block, aniClass, graphId, hasElse, TRUE, FALSE, direction);
+		Graph g=owner.getGraph();
+		if(g!=null){
+			switch (type) {
+			case AniCollide:
+				Vector anis=getClassCache();
+				if(anis.size()!=0){
+					g.collideAniClassGraph(engine, owner, block, anis, graphId, hasElse, TRUE, FALSE, direction);
+				}
+				break;
+			case ImageCollide:
+				Vector images=getClassCache();
+				if(images.size()!=0){
+					g.collideImageClassGraph(engine, owner, block, images, graphId, hasElse, TRUE, FALSE, direction);
+				}
+				break;
 			}
-			break;
-		case ImageCollide:
-			if(aniClass == null){
-				aniClass=new Vector();
-				for (short i = 0; i < aniID.length; i++){
-					aniClass.addElement(Database.getIns().getImage(aniID[i]));
-				}	
-			}
-			
-			Graph g1=owner.getGraph();
-			if(g1!=null&&aniClass.size()!=0){
-				g1.collideImageClassGraph(engine, owner, block, aniClass, graphId, hasElse, TRUE, FALSE, direction);
-			}
-			break;
 		}
 		// Reached even when there is no graph or the cache is empty, in which case the group
 		// advances without any collision call.
